Closed RTSP tunneling sessions are always retired once their close time lies more than ten seconds back, and nothing outside the RTP context can change that. A host whose clients reconnect slowly may need a longer grace period, and one with many short-lived tunnels may want a shorter one. Let the code that owns a context read and set this period in milliseconds while the server runs. A negative period should mean that the watchdog leaves closed sessions alone. Hosts that set nothing must keep today's ten seconds.

The watchdog decides whether a tunneling session is finished with one condition: closeTime must be at least zero, and now minus closeTime must be greater than 10000. The first half lets a session that has no close time stay. The second half is the grace period, and it is a bare literal inside the loop. No field holds it and no method reaches it, so every context uses ten seconds whatever its host needs.

That number is a policy choice. While a closed session stays in the map, a lookup by its id still finds it, and RTSPRequestAdapter does look sessions up by id and put them there. So the period probably sets how long a client has to come back to its tunnel, which should be confirmed against the request handling. A slow network argues for more time, while a host with many brief tunnels would rather let go of them sooner. Both are reasonable wishes, and today neither can be met without changing the watchdog itself.

I want the period to be a property of the context, with a getter and a setter next to the other tunneling methods. The tunneling map already belongs to the context and doWatchdog already runs on it, so the value sits beside the data it governs. Reading a host property by name would be the other obvious route, but it would fix a new setting name that configurations then depend on, and I see no need to commit to one now. Whoever reads configuration can call the setter. A separate period for each session would also be possible, but it would spread one policy over many objects.

The default stays at 10000 and gets a named constant, so a caller can go back to it without repeating the number. For example, with closeTime 1000 and now 11001 the difference is 10001 and the session is retired, today and afterwards, if nobody sets anything. At now 11000 the difference is exactly 10000 and the session stays, because the comparison remains strictly greater. With the period set to 30000, the same session survives at 11001, is still there at 31000 and goes at 31001. With 2000 it goes at 3001.

Negative values need a decision. If I only replaced the literal, a period of -1 would retire a session in the very millisecond it closes, since 0 is greater than -1. That is the opposite of what a negative number already means for closeTime, where it keeps the session. So I treat a negative period as "never retire" and return from doWatchdog before the map is even copied. The price is that closed sessions then stay until some other code removes them, and the setter's comment has to say so. Zero needs no special handling: a session goes on the first pass that runs at least one millisecond after it closed.

The watchdog probably runs on a different thread from the code that configures the host. I therefore make the field volatile, and doWatchdog reads it once into a local variable at the start. Every session in a pass is then judged by the same period, even if the setter is called halfway through, and the new value counts from the next pass. Taking the map's lock for this would gain nothing, because the period and the map contents do not have to change together.

Two comments would become false and have to follow. The one on doWatchdog names 10000 ms as a fixed limit, and the summary at the top of the class says only that sessions are retired some time after they close. Both should now mention that the delay can be set and that retirement can be switched off.

A test should pin the default of 10000 through the getter, then run the watchdog with stub sessions whose close times lie well inside and well outside a chosen period, because the clock is read directly and an exact boundary would be fragile. It should also check that a negative period leaves a long-closed session registered and not shut down, and that restoring the default retires it on the next pass. Building a context probably requires a server instance, so the test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the RTP state of one virtual host and hands it out to the rest of the RTP code. It keeps
  * the session registry, cached streams by id, the depacketizer list and per-codec packetizer
  * tables, which the constructor fills with defaults. It also tracks RTSP tunneling sessions, which
- * doWatchdog retires some time after they close. UDP port and socket-address calls are passed to
- * the server-wide port manager. The stream and tunneling maps are guarded by synchronizing on the
- * maps themselves.
+ * doWatchdog retires a settable delay after they close, or never. UDP port and socket-address calls
+ * are passed to the server-wide port manager. The stream and tunneling maps are guarded by
+ * synchronizing on the maps themselves.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -51,6 +51,14 @@
 	 * callers can group several calls under one lock.
 	 */
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
+
+	/**
+	 * Milliseconds a closed tunneling session is kept when no other period is set.
+	 */
+	public static final long DEFAULT_RTSP_TUNNELING_CLOSE_TIMEOUT = 10000;
+
+	// Volatile because it may be set while another thread runs doWatchdog.
+	private volatile long rtspTunnelingCloseTimeout = DEFAULT_RTSP_TUNNELING_CLOSE_TIMEOUT;
 	
 	public RTPContext(IVHost vhost)
 	{
@@ -74,13 +82,21 @@
 	}
 	
 	/**
-	 * Shuts down tunneling sessions whose close time lies more than 10000 ms in the past, e.g.
-	 * closeTime 1000 at now 11001; a negative close time keeps the session. The map is copied
-	 * under its lock and each shutdown runs outside it, so a slow shutdown does not hold up other
-	 * users of the map.
+	 * Shuts down tunneling sessions whose close time lies further in the past than the close
+	 * timeout, e.g. closeTime 1000 at now 11001 with the default of 10000 ms; a negative close
+	 * time keeps the session, and a negative timeout keeps them all. The map is copied under its
+	 * lock and each shutdown runs outside it, so a slow shutdown does not hold up other users of
+	 * the map.
 	 */
 	public void doWatchdog()
 	{
+		// Read once so that one pass judges every session by the same timeout.
+		long closeTimeout = rtspTunnelingCloseTimeout;
+		if (closeTimeout < 0)
+		{
+			return;
+		}
+
 		List<RTSPTunnelingSession> rtspTunnelingSessionList = null; 
 		synchronized(rtspTunnelingSessions)
 		{
@@ -98,7 +114,7 @@
 			{
 				RTSPTunnelingSession session = rtspTunnelingSessionList.get(i);
 				long closeTime = session.getCloseTime();
-				if (closeTime >= 0 && now - closeTime > 10000)
+				if (closeTime >= 0 && now - closeTime > closeTimeout)
 				{
 					String id = session.getRTSPTunnelingSessionId();
 					session.shutdown();
@@ -287,6 +303,21 @@
 		return useDePkt;
 	}
 	
+	public long getRTSPTunnelingCloseTimeout()
+	{
+		return rtspTunnelingCloseTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a closed tunneling session is kept before doWatchdog retires it,
+	 * effective from the next pass. With a negative value doWatchdog retires none, so closed
+	 * sessions stay until other code removes them.
+	 */
+	public void setRTSPTunnelingCloseTimeout(long closeTimeout)
+	{
+		rtspTunnelingCloseTimeout = closeTimeout;
+	}
+
 	public Object getRTSPTunnelingLock()
 	{
 		return rtspTunnelingSessions;
